A previously submitted question carries its maximum length, maximum value and minimum value only as text, so every screen that checks an edited answer has to parse them itself, and comparing them as text puts "10" before "9". Let callers read these three limits as numbers, and ask the question whether an answer fits its length and, separately, its value range. Bounds are inclusive. A missing or unreadable limit, or a length of zero or less, restricts nothing. An empty answer passes; a non-numeric one fails when a range applies. The existing text getters and setters must keep working unchanged.

The class keeps every scalar as the string that arrives in the JSON, and its header says outright that the reader has to interpret flags and limits. For the three numeric limits that means the only thing a caller gets is text. The setters for the maximum length and the minimum value just store the string they are given, and nothing beside them offers a number.

The comment above the maximum and minimum fields already names the trap: comparing them as text orders "10" before "9", so numeric checks must parse them first. That is a warning, not a help. Each place that validates an edited answer has to remember it, trim the text, handle a missing key and decide what to do when the text is not a number. I want that decided once, next to the data it concerns.

Two inputs show the trap. Take a maximum of "10" and an answer of "9". As text, "9" sorts after "10", so a string comparison refuses a valid answer. Now take a maximum of "20" and an answer of "100". As text, "100" sorts before "20", so the same comparison lets through an answer that is five times the limit. With the new check both sides become numbers: 9 is not above 10, so the first is allowed, and 100 is above 20, so the second is refused.

The obvious alternative is to change the field types to Integer or BigDecimal and let Gson convert. I don't want that. The getters and setters hand out and accept String, and other code probably relies on it. Parsing would also become stricter: a blank or malformed limit could fail the whole reply instead of affecting one question. Keeping the strings and adding numeric readers beside them leaves the wire format and the existing accessors alone.

For the value bounds I use BigDecimal rather than int or double. The bounds are plain text, so nothing rules out "0.5" or "99.9", and a binary double would bring rounding into a comparison whose whole point is an exact boundary. I compare with compareTo and not equals, because equals on BigDecimal treats 10 and 10.0 as different, while compareTo sees the same value. An answer of "10.0" against a maximum of "10" therefore passes.

The length is different in nature: it counts characters, so an Integer is right, and a form can hand it to an input filter directly. Here I also have to decide what zero means. Taken literally, a maximum length of zero refuses every non-empty answer, which makes no sense for a question somebody is meant to fill in, so I read zero and negative numbers as no limit. The raw string is still there for anyone who needs to see exactly what was sent.

I do not extend that reading to the value bounds. Zero is a perfectly sensible minimum, and it can be a sensible maximum too when negative values are possible. If the service happens to send "0" for both bounds to mean that no range applies, this check would allow only zero, so that convention still has to be checked against real replies. Guessing it here would quietly disable genuine bounds.

A limit that is absent, blank or unreadable yields null, and null means the limit restricts nothing. The other choice is to let NumberFormatException escape, but then one bad limit from the service would stop a user from editing an otherwise good question. The cost is that a malformed limit goes unenforced in the form, so I state it in the comments on the readers. The user can't repair a bad limit anyway, and a server-side check is probably the final word.

The answer needs the opposite treatment. If a range applies and the answer is not a number, it can't be shown to lie inside the range, so the check returns false. If neither bound is usable, there is nothing numeric to test and any text passes. That matters because free-text questions presumably use this same class, and they must not fail for containing words.

An empty or null answer passes both checks. Whether an answer is required is a separate question, which the class carries in its mandatory flag, and that flag is text whose exact values I can't determine from the class. Folding it in would mean guessing between spellings such as "Y" and "true". The same reasoning keeps me away from the other flags and from the allowed-values text, so the header should keep saying that the reader interprets those.

I keep length and range as two checks rather than one combined answer. A form that refuses input normally wants to say why, and a single boolean would force it to work the cause out again. The two also treat text differently: the length check counts the answer exactly as typed, spaces included, since that is what would be submitted, while the range check ignores surrounding spaces, because " 9 " is still nine.

Both bounds and the answer go through one private helper that trims and parses, returning null when there is no number to be had. Sharing it means the answer and the limits are always read by the same rules. One consequence is that BigDecimal's exponent notation is accepted, so "1e1" counts as ten. That is harmless for a range check, though a numeric keypad would rarely produce it. Nothing is cached, so a limit changed through its setter takes effect on the next call.

Two comments go stale with this. The header's claim that the reader has to interpret the limits is no longer the full story, and the note on the value fields should point to the methods that do the parsing instead of leaving it as homework. BigDecimal also needs an import. As the new members are methods and no field is added, I expect Gson's mapping to be untouched.

A test should pin the boundaries first: with a minimum of "1" and a maximum of "10", the answers "1", "9" and "10" pass, while "0", "11" and "abc" fail. With only one bound set, the other side stays open. With both bounds missing or blank, "abc" passes. For length, a maximum of "3" allows "abc" and refuses "abcd", while "0", "-1", "x" and a missing value all give a null limit and allow any answer. Empty and null answers pass throughout, and the string getters still return exactly what was set.

@@ -3,15 +3,17 @@
  * code and message; the question's id, name and input type; its validation, mandatory, editable
  * and visible flags; its length, value and allowed-value limits; the question it depends on; and
  * three nested lists of options, validation rules and dependent options. Every scalar is kept as
- * the JSON string, so the reader has to interpret flags and limits. Any key absent from the reply
- * leaves its field null. Gson builds the nested lists from the element classes QuestionOptionData,
- * ValidationBean and DependentOptionBean.
+ * the JSON string, so the reader has to interpret the flags and the allowed values. The length,
+ * maximum and minimum can also be read as numbers, and an answer can be checked against them. Any
+ * key absent from the reply leaves its field null. Gson builds the nested lists from the element
+ * classes QuestionOptionData, ValidationBean and DependentOptionBean.
  */
 package com.ap.schoolattendance.beans.inframasterdataprepbeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreviousSubmittedQuesRes
@@ -56,7 +58,8 @@
     private String isEditable;
     /**
      * The maximum and minimum values are strings too. Comparing them as text would order "10"
-     * before "9", so numeric checks must parse them first.
+     * before "9", so numeric checks should use isValueAllowed, or getMaximumValueLimit and
+     * getMinimumValueLimit, which parse them first.
      */
     @SerializedName("MaximumValue")
     @Expose
@@ -154,6 +157,26 @@
 
     public void setMaximumLength(String maximumLength) {
         this.maximumLength = maximumLength;
+    }
+
+    /**
+     * Returns MaximumLength as a number, or null when it sets no usable limit: absent, blank, not
+     * a whole number, or not above zero. A limit of zero would refuse every answer, so it is read
+     * as no limit.
+     */
+    public Integer getMaximumLengthLimit() {
+        if (maximumLength == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(maximumLength.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInputAllowedValues() {
@@ -198,6 +221,35 @@
         this.minimumValue = minimumValue;
     }
 
+    /**
+     * Returns MaximumValue as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMaximumValueLimit() {
+        return parseNumber(maximumValue);
+    }
+
+    /**
+     * Returns MinimumValue as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinimumValueLimit() {
+        return parseNumber(minimumValue);
+    }
+
+    /**
+     * Reads a limit or an answer as a number, ignoring surrounding spaces. Gives null when the
+     * text holds no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -234,6 +286,38 @@
 
     public void setValidationsList(ArrayList<ValidationBean> validationsList) {
         this.validationsList = validationsList;
+    }
+
+    /**
+     * Tells whether the answer, counted exactly as typed, is no longer than MaximumLength. A null
+     * answer passes, and so does any answer when there is no usable limit.
+     */
+    public boolean isLengthAllowed(String answer) {
+        Integer limit = getMaximumLengthLimit();
+        return answer == null || limit == null || answer.length() <= limit;
+    }
+
+    /**
+     * Tells whether the answer lies between MinimumValue and MaximumValue, both included. A bound
+     * that is missing or unreadable leaves its side open. An empty answer passes, because whether
+     * an answer is required is up to IsMandatory. Text that is not a number fails as soon as one
+     * bound applies.
+     */
+    public boolean isValueAllowed(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal maximum = getMaximumValueLimit();
+        BigDecimal minimum = getMinimumValueLimit();
+        if (maximum == null && minimum == null) {
+            return true;
+        }
+        BigDecimal value = parseNumber(answer);
+        if (value == null) {
+            return false;
+        }
+        return (maximum == null || value.compareTo(maximum) <= 0)
+                && (minimum == null || value.compareTo(minimum) >= 0);
     }
 
     /**
